The hint queue's store is harder to follow than its job warrants. Taking the next hint looks up the oldest group by name, then looks it up by name again to drop it, and guards against states the queue never gets into by itself. Queueing a hint relies on a found flag and has two separate paths that append. Please simplify both operations so the ordering and merging rules can be read straight from the code. Polling order, summed counts for the same goods id, and the null result from an empty store must all stay the same.

The store has two operations that matter, poll and add, and both say more than they need to. poll starts with a size check, calls firstModels, checks that result for null, checks the list for being non-empty, removes the first hint, checks the list again for being empty, and finally removes the group by product name. The actual rule is one sentence: take the first hint of the first group, and drop the group if that was its last hint.

The root of the clutter in poll is that firstModels gives back only the list and loses its position in the map. It walks the key set to the first key, then calls get with that key, although the iterator is already standing on the right entry. Having lost the position, poll has to rebuild the key from model.getProductName() before it can remove the group. That makes three steps through the key for something one iterator can do, and it ties the removal to the polled hint still reporting the name it was queued under.

The extra guards do not protect much either. firstModels returns null only when there is no key, and poll has already checked the size. The check for a non-empty list suggests an empty group is handled, but it is not: with an empty list, model stays null and the next condition calls getProductName on it, which throws. In normal operation this never comes up, because add always puts at least one hint into a new group and poll drops a group when it runs out. I want the code to rely on that openly and say so in a comment.

So I let poll iterate over modelsByKey.values() directly. If there is no first group it returns null; otherwise it takes the list, removes index 0, and calls remove on the same iterator if the list is now empty. firstModels then has no purpose and goes away, along with the Set import, while Iterator is still needed. An alternative is to keep the helper and have it return a map entry, but poll would still need the key for the removal, so that only moves the detour. Removal through the iterator is supported on the values view of a LinkedHashMap, and the iterator lives entirely inside one synchronized call, so no add or poll can disturb it midway.

Take groups A with a1 and a2, then B with b1. Today the first poll finds key A, fetches its list, removes a1 and leaves A in place; the second removes a2, sees size 0 and removes A by name; the third does the same for b1 and B; a fourth returns null from the size check. With the iterator, the first poll removes a1 and keeps A, the second removes a2 and drops A through groups.remove(), the third returns b1 and drops B, and the fourth finds hasNext() false and returns null. The sequence is identical.

In add, the isFound flag exists only to carry the outcome of the loop to an if statement right after it. Returning as soon as a matching goods id has been merged says the same thing without the flag. Once that is done, both remaining cases, an existing group with no match and a brand new group, end in the same step: append the hint to models. I therefore assign the new list to models in the else branch, put it in the map, and finish with one models.add(model) for both.

With a queued hint of goods id 7 and count 2, adding another of the same product with id 7 and count 3 today sums to 5, sets the flag, breaks and skips the append. Afterwards it sums to 5 and returns, so there is still one entry. If the second hint has goods id 8 instead, the loop finishes without a match and the hint is appended, in both forms. I leave the goods id comparison exactly as it is. A new list now enters the map just before its first hint goes in, but add holds the monitor for both steps, so a concurrent poll cannot meet the empty list.

Two abnormal states do behave differently. getModels is public and returns the live list, so outside code could empty a group; poll then fails today with a NullPointerException and will fail with an IndexOutOfBoundsException from remove(0). The dispatcher, as far as I know it, uses only add, poll and isEmpty, so this is probably theoretical. And if a hint's product name changed while it was queued, the removal by name would miss and leave an empty group behind, whereas the iterator drops the right one. I see no reason to preserve that failure.

Tests should pin down the a1, a2, b1, null sequence, and that isEmpty is true after the last hint is polled. They should also cover the merge to 5 with a single entry, two different goods ids under one product coming out in the order they were added, and a product that is queued again after its group ran out going behind the groups already waiting. All of these should pass before and after, which is the point of the exercise.

@@ -12,69 +12,45 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HintModelStore {
     Map<String, List<HintModel>> modelsByKey = new LinkedHashMap<>();
-
-    /**
-     * Returns the oldest group in insertion order, or null when the map is empty.
-     */
-    private List<HintModel> firstModels() {
-        Set<String> keys = modelsByKey.keySet();
-        Iterator<String> iterator = keys.iterator();
-        if (iterator.hasNext()) {
-            String key = iterator.next();
-            return modelsByKey.get(key);
-        }
-        return null;
-    }
 
     public List<HintModel> getModels(String key) {
         return modelsByKey.get(key);
     }
 
     public synchronized HintModel poll() {
-        if (modelsByKey.size() > 0) {
-            List<HintModel> models = firstModels();
-            if (models == null) return null;
-            HintModel model = null;
-            if (models.size() > 0) {
-                model = models.remove(0);
-            }
-            // The group is removed under the polled model's name, which is its key. For groups
-            // A[a1, a2] and B[b1], polls return a1, a2 and then b1.
-            if (models.size() == 0) {
-                modelsByKey.remove(model.getProductName());
-            }
-            return model;
+        Iterator<List<HintModel>> groups = modelsByKey.values().iterator();
+        if (!groups.hasNext()) return null;
+        List<HintModel> models = groups.next();
+        HintModel model = models.remove(0);
+        // A group leaves the map with its last hint, so no empty group stays queued. For groups
+        // A[a1, a2] and B[b1], polls return a1, a2 and then b1.
+        if (models.isEmpty()) {
+            groups.remove();
         }
-        return null;
+        return model;
     }
 
     //相同产品只显示一个展示数量
     public synchronized void add(HintModel model) {
         List<HintModel> models = getModels(model.getProductName());
         if (models != null) {
-            boolean isFound = false;
             for (HintModel m : models) {
                 // A queued entry with goods id 7 and count 2, plus a new one with id 7 and count
                 // 3, leaves a single entry with count 5.
                 if (m.getGoodsId() == (model.getGoodsId())) {
                     m.addRepeatCount(model.getRepeatCount());
-                    isFound = true;
-                    break;
+                    return;
                 }
             }
-            if (!isFound) {
-                models.add(model);
-            }
         } else {
-            List<HintModel> newModels = new ArrayList<>();
-            newModels.add(model);
+            models = new ArrayList<>();
             // A new name goes to the end of the iteration order.
-            modelsByKey.put(model.getProductName(), newModels);
+            modelsByKey.put(model.getProductName(), models);
         }
+        models.add(model);
     }
 
     public boolean isEmpty() {
